The option line of a prepay order row always prints both bullet separators, so an order whose goods have no colour or no size shows stray bullets with nothing between them. Only the details that exist should appear, cleanly separated, so the row stays readable.

The option line is one HTML string made of `goodsInfo.color`, a tinted bullet, `goodsInfo.size`, another tinted bullet and the formatted count. Both bullets are concatenated unconditionally, so the string assumes that colour and size are always filled in. Goods sold in a single size or without a colour choice probably arrive with an empty field, and the row then shows a separator that separates nothing.

With colour "Black" and an empty size, the text today reads as "Black", two bullets in a row, then the count. With both fields empty, it starts with two bullets before the count. Once blank parts are left out, the first case gives "Black", one bullet and the count, while the second gives the count alone. With "Black" and "M", the resulting HTML is exactly what it is today, because the order and the font markup do not change.

I could wrap each bullet in its own condition, but the bullets depend on their neighbours, and the combinations of missing colour and missing size would soon become hard to read. Filtering the parts first and then joining them puts a separator only between two values that are both present. I put this in a small private function, `joinOptionParts`, which takes the separator colour and the parts, so the binding code only states which values make up the line. I filter with `isNotBlank` rather than `isNotEmpty`, because a field holding only spaces would leave the same stray bullet on screen.

The count text goes through the same filter, but it comes from a formatted resource and should never be blank, so in practice it always appears. The comment above the call has to mention the omitted parts, since it currently promises all three. A test should pin down four cases: both fields present, only colour missing, only size missing, and both missing. It should check the exact HTML in the first case and the number of separators in the others.

@@ -114,14 +114,16 @@
         // own "#".
         val separatorColor = getString(ResourceIds.ColorRes.g40).substring(3)
         binding.imageSizeText.visibility = View.INVISIBLE
-        // Builds "colour • size • count" as HTML, with only the separators tinted.
+        // Builds "colour • size • count" as HTML, with only the separators tinted. A blank colour
+        // or size is left out together with its separator.
         CommonUtil.setTextForHTML(
             binding.optionText,
-            goodsInfo.color +
-                "<font color=#" + separatorColor + "> • " + "</font>" +
-                goodsInfo.size +
-                "<font color=#" + separatorColor + "> • " + "</font>" +
+            joinOptionParts(
+                separatorColor,
+                goodsInfo.color,
+                goodsInfo.size,
                 getString(ResourceIds.StringRes.common_count_withArg, goodsInfo.count)
+            )
         )
         // Uses a fixed pattern, Locale.US and Asia/Seoul, the same as the header check below, so
         // the two day strings compare consistently.
@@ -177,4 +179,10 @@
             binding.dateHeader.visibility = View.VISIBLE
         }
     }
+
+    // Joins the non-blank parts as HTML, with a tinted bullet only between two parts that are shown.
+    private fun joinOptionParts(separatorColor: String, vararg parts: String): String {
+        val separator = "<font color=#" + separatorColor + "> • " + "</font>"
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
 }
